Anyone who wants to change part of a server's directory configuration has to read it, alter it and send it back by hand, because the operations offer only a whole read and a whole update. Each caller repeats the same sequence, and it is easy to pass the server name or the request customisation to one of the two calls and get it wrong in the other. Callers should be able to describe just the change for a named server, with or without request customisation, and get the updated configuration back. Existing reads, updates and implementations must keep working unchanged.

The interface offers two things for a server's directory configuration: read, which returns a DirectoryConfiguration, and update, which takes one and returns one. Each comes in a plain form and in a form with a RequestBuilderContributor. Nothing connects the two. The most ordinary administrative job, altering something in what is already stored, has no operation of its own, even though it is built entirely from these two calls.

The cause is that update accepts only a finished DirectoryConfiguration. A caller who wants to alter one property must first obtain the current object, so the server name is written twice and the contributor, if there is one, is written twice as well. Nothing ties those pairs together. Reading from one server and updating another compiles without complaint, and so does passing the contributor to the read and forgetting it on the update, since both overloads are valid.

I want an operation that takes the server name once, the change once and the contributor at most once. I will call it modify. The change is best expressed as a UnaryOperator of DirectoryConfiguration: it receives what was read and returns what is to be sent. I prefer that to a Consumer because I do not want the interface to assume that the model is altered in place. A caller whose model has setters can alter the argument and return it, while a caller who builds a fresh object returns that instead.

DirectoryConfigurationOperationsImpl is a final class that implements this interface, so an additional abstract method would break it at once. Default methods avoid that: they rest only on read and update, which every implementation already has to supply, and the implementation compiles as it stands. This needs a Java 8 language level or later, which is still to be checked in the build. The implementation is probably produced from these interfaces by some tooling, so it is also worth checking that such tooling leaves methods with a body alone.

There will be two forms, matching the existing pairs. The plain form goes through the plain read and the plain update, so it gets whatever those do by themselves, and I need not decide here what an absent contributor means. The other form hands the same contributor to both requests. I considered separate contributors for the read and the update, but the likely use is something that should hold for the whole exchange, and two arguments of the same type are easy to swap. Anyone who really needs different ones can still make the two calls directly.

Take a server named server-1 and a change that alters one property. Today the caller writes a read for server-1, alters the result and writes an update for server-1. If the second name is mistyped as server-2, the configuration of server-1 is sent to server-2. With the new operation the name server-1 is given once, the read uses it, the change is applied to the result, and the update uses the same name. The value returned is whatever update returns, not the object that the change produced, so the caller sees the same kind of answer as from a direct update.

Failures need no special handling. If the read throws a ResourceException, the change is never called and no update is sent. If the change itself throws an unchecked exception, it passes straight to the caller, again before any update. If the update throws, its ResourceException reaches the caller as it would today. What the operation cannot promise is atomicity. It is still two requests, and an update made by someone else between them goes undetected at this level. Callers could easily assume otherwise from a single method call, so the Javadoc has to say it plainly.

The surrounding documentation should follow. The interface description ought to say that read and update deal with the configuration as a whole and point to the new operation for partial changes, and the plain update should point there too. The contributor parameter is undocumented on both existing overloads. Since the new form passes one contributor to each of them, its meaning on either side should be written down. The signatures of read and update stay exactly as they are.

A test can use a small recording implementation of the four existing methods. It should pin down that modifying server-1 makes one read and then one update, both for server-1, that the object given to update is the one the change returned, and that the result is the one update returned. For the form with a contributor, both calls should receive the same instance. A last case should let the read throw and check that neither the change nor the update is reached.

@@ -5,8 +5,13 @@
 import org.braledex.openam.sdk.domain.model.globalconfig.servers.properties.directoryConfiguration.DirectoryConfiguration;
 import org.braledex.openam.sdk.http.RequestBuilderContributor;
 
+import java.util.function.UnaryOperator;
+
 /**
  * Operations on the directory configuration properties of a server.
+ * <p>
+ * The configuration is read and updated as a whole. To change only a part of what is stored, use one of the
+ * {@code modify} operations, which read the configuration, apply the change and update it in one call.
  */
 public interface DirectoryConfigurationOperations {
 
@@ -45,6 +50,7 @@
      * Retrieve the DirectoryConfiguration.
      *
      * @param serverName The name of the server to retrieve.
+     * @param requestContributor The contributor to the read request.
      *
      * @return The DirectoryConfiguration.
      *
@@ -57,7 +63,8 @@
      * Update the DirectoryConfiguration.
      *
      * @param serverName The name of the server to update.
-     * @param resource The DirectoryConfiguration.
+     * @param resource The DirectoryConfiguration. Use {@link #modify(String, UnaryOperator)} to derive it from the
+     *                 stored one.
      *
      * @return The DirectoryConfiguration.
      *
@@ -70,6 +77,7 @@
      *
      * @param serverName The name of the server to update.
      * @param resource The DirectoryConfiguration.
+     * @param requestContributor The contributor to the update request.
      *
      * @return The DirectoryConfiguration.
      *
@@ -78,4 +86,41 @@
     DirectoryConfiguration update(@Name("serverName") String serverName, DirectoryConfiguration resource,
             RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Modify the DirectoryConfiguration: read it, apply the change and update it with the outcome.
+     * <p>
+     * The read and the update are two separate requests. An update made by someone else in between is not detected.
+     *
+     * @param serverName The name of the server to modify.
+     * @param change Receives the DirectoryConfiguration read and returns the one to update with.
+     *
+     * @return The DirectoryConfiguration as returned by the update.
+     *
+     * @throws ResourceException In case of an error. If the read fails, no update is made.
+     */
+    default DirectoryConfiguration modify(@Name("serverName") String serverName,
+            UnaryOperator<DirectoryConfiguration> change) throws ResourceException {
+        return update(serverName, change.apply(read(serverName)));
+    }
+
+    /**
+     * Modify the DirectoryConfiguration: read it, apply the change and update it with the outcome.
+     * <p>
+     * The read and the update are two separate requests. An update made by someone else in between is not detected.
+     *
+     * @param serverName The name of the server to modify.
+     * @param change Receives the DirectoryConfiguration read and returns the one to update with.
+     * @param requestContributor The contributor to both the read and the update request.
+     *
+     * @return The DirectoryConfiguration as returned by the update.
+     *
+     * @throws ResourceException In case of an error. If the read fails, no update is made.
+     */
+    default DirectoryConfiguration modify(@Name("serverName") String serverName,
+            UnaryOperator<DirectoryConfiguration> change, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        DirectoryConfiguration current = read(serverName, requestContributor);
+        return update(serverName, change.apply(current), requestContributor);
+    }
+
 }
